The choice of which ad breaks to enforce after a jump is inconsistent. When several unwatched breaks share the last jumped-over position, only one plays and the others are lost. A forward seek that begins at a pre-roll's start time can also enforce that pre-roll, although pre-rolls belong to playback start. Starts and seeks should follow one rule: play every eligible break at the last jumped-over position, and never count a pre-roll as jumped over.

Both entry points answer the same question: which break did the viewer jump over last? Each answers it with its own expression. getEnforcedBreaksForPlaybackStart filters out pre-rolls, keeps what starts before startTimeMs and takes maxByOrNull on startTime. getEnforcedBreaksForSeeking filters on the range from seekStartMs until seekEndMs and also takes maxByOrNull, but it has no pre-roll filter. The two versions already disagree, and they share one flaw.

The shared flaw is that maxByOrNull returns a single element, the first one with the highest startTime. Suppose the threshold is 60 seconds, playback starts at 1200000 ms, and two unwatched mid-rolls A and B both start at 600000 ms. The present code returns the pre-roll followed by A, and B is silently dropped. Two breaks at one position are one interruption for the viewer, so there is no reason to prefer the one that happens to come first in the list. With the new rule the result is the pre-roll, A and B, in list order.

The disagreement shows when a seek begins exactly where the pre-roll starts. Take a pre-roll at 0, ignoreWatchedFlag set to true, a seek from 0 to 900000 ms with the same threshold, and no other break before 900000 ms. The range includes 0 and candidates keeps watched breaks under that flag, so the pre-roll is enforced by the seek even if it has just played. The class comment says that a pre-roll plays at the start, and the start path already treats it separately. Under the new rule this seek returns an empty list. If a mid-roll lies at 600000 ms, the seek returns that mid-roll, as it does today.

I could add a pre-roll filter to the seek and handle ties in each method, but that would keep two copies of a rule that has already drifted. Instead, one private function takes the range of the jump and the candidate breaks, drops pre-rolls, finds the highest startTime with maxOfOrNull, and returns every break at that time. The start path passes Long.MIN_VALUE as the lower bound, because its present filter has no lower bound. Both ranges stay exclusive at the end, so a break exactly at the target position is still not treated as jumped over.

The watched check stays in candidates and runs before the position is chosen. If A is watched, B is not, and the flag is off, only B is returned. If everything at the latest position is watched, the choice falls back to the previous position with an unwatched break, as it does now. The threshold checks keep their meaning, and a start within the threshold still returns only the pre-rolls. The class comment needs rewording, since it speaks of a single break and says that a start within the threshold enforces nothing.

Callers construct the class from its rules alone, and that does not change. They will notice that a seek can now return more than one break. The start path can already return several, so the consumer probably plays the list in order, but that still has to be checked for seeks. Tests should pin down tied breaks for both a start and a seek, a tie with one watched break, a seek from the pre-roll's position with ignoreWatchedFlag on, and a break exactly at the seek target.

@@ -11,9 +11,13 @@
 import com.sky.core.player.addon.common.session.UserMetadata
 
 /**
- * Plays, of the breaks a start position or a seek jumps over, the last one not yet watched (a
- * pre-roll always plays at the start). Content that starts or seeks within the threshold enforces
- * nothing.
+ * Plays, of the breaks a start position or a seek jumps over, the last one not yet watched,
+ * together with any other unwatched break at the same position. Watched breaks count as well if
+ * the rules ignore the watched flag.
+ *
+ * A pre-roll belongs to the start of playback: it is enforced there, whatever the start position,
+ * and never counts as jumped over. Apart from that, content that starts or seeks within the
+ * threshold enforces nothing.
  */
 class AdBreakPolicyAddonImpl(private val rules: AdBreakSeekRules) : AdBreakPolicyAddon {
 
@@ -30,23 +34,32 @@
 
     private fun AdBreakData.isWatched() = ads.isNotEmpty() && ads.all { it.status == AdStatus.Watched }
 
+    private fun AdBreakData.isPreRoll() = positionWithinStream?.type == AdPositionType.PreRoll
+
+    /**
+     * The breaks to play after a jump over [jumpMs]: all those at the last position within it, in
+     * the order of [breaks]. Pre-rolls are left to the start of playback.
+     */
+    private fun lastBreaksWithin(jumpMs: LongRange, breaks: List<AdBreakData>): List<AdBreakData> {
+        val jumpedOver = breaks.filter { !it.isPreRoll() && it.startTime in jumpMs }
+        val lastStartTime = jumpedOver.maxOfOrNull { it.startTime } ?: return emptyList()
+        return jumpedOver.filter { it.startTime == lastStartTime }
+    }
+
     private fun candidates(adBreaks: List<AdBreakData>) =
         adBreaks.filter { it.ads.isNotEmpty() && (rules.ignoreWatchedFlag || !it.isWatched()) }
 
     override fun getEnforcedBreaksForPlaybackStart(startTimeMs: Long, adBreaks: List<AdBreakData>): List<AdBreakData> {
         val breaks = candidates(adBreaks)
-        val preRoll = breaks.filter { it.positionWithinStream?.type == AdPositionType.PreRoll }
+        val preRoll = breaks.filter { it.isPreRoll() }
         if (startTimeMs <= rules.contentPlaybackThresholdInSeconds * 1000) return preRoll
-        val skipped = breaks.filter { it.positionWithinStream?.type != AdPositionType.PreRoll && it.startTime < startTimeMs }
-        return preRoll + listOfNotNull(skipped.maxByOrNull { it.startTime })
+        return preRoll + lastBreaksWithin(Long.MIN_VALUE until startTimeMs, breaks)
     }
 
     override fun getEnforcedBreaksForSeeking(seekStartMs: Long, seekEndMs: Long, adBreaks: List<AdBreakData>): List<AdBreakData> {
         if (seekEndMs <= seekStartMs) return emptyList()
         if (seekEndMs - seekStartMs <= rules.contentPlaybackThresholdInSeconds * 1000) return emptyList()
-        return listOfNotNull(
-            candidates(adBreaks).filter { it.startTime in seekStartMs until seekEndMs }.maxByOrNull { it.startTime }
-        )
+        return lastBreaksWithin(seekStartMs until seekEndMs, candidates(adBreaks))
     }
 
     override fun shouldSkipWatchedAdBreaks(): Boolean = !rules.ignoreWatchedFlag
